On a Mac with Wi-Fi, the Wi-Fi details are read from the system_profiler output. Every pattern is matched against every line of that output, and the last match wins. The output also lists other nearby networks and further interfaces. As a result, the channel, PHY mode and signal/noise reported for the connection often belong to some other network, and the computed signal quality is wrong. "AirDrop Channel" can also be taken as the channel.

Connection values should come only from the connected network's section. The chip and MAC should come only from the first Wi-Fi interface.

The system_profiler step runs `-detailLevel basic SPAirPortDataType` and passes every trimmed output line through one flat map of rules. Each rule is a regex with `find()`, and a later match overwrites an earlier one. This would be fine if each label occurred once. The Wi-Fi report does not work that way. It is a tree of sections that are indented and named by headers. Under the Wi-Fi interface "en0:" there is a "Current Network Information:" section for the connected network. After it usually comes an "Other Local Wi-Fi Networks:" section. That section repeats "PHY Mode:", "Channel:" and "Signal / Noise:" once for every nearby network. Further interfaces can follow at the same level as "en0:", and these can carry their own "MAC Address:" line.

Because the last value wins, wlanChannel, wlanRadioType, wlanSignalPegel and wlanSignalNoise end up holding the last neighbour listed, not the network we are connected to. The channel rule `Channel: (\d{1,3})` also matches inside "AirDrop Channel: 44", because `find` does not anchor. Today a later match happens to hide that, but in principle it is also wrong.

The damage spreads further down the method. The signal quality step subtracts the stored signal from the stored noise. Take a connected network at "-55 dBm / -90 dBm" and one neighbour at "-70 dBm / -90 dBm". Today the stored values are 70 and 90, the difference is 20, and the result is "60". The real margin is 35, which falls in the band above 25 and up to 40, so the result should be "80". The channel shows the neighbour's value, for example "6" instead of "36".

The connection label also matters for the airport scan. That scan marks the connected BSSID by comparing against wlanRouterMac. If a neighbour's BSSID line were read last, the wrong access point would be flagged. The transmit rate only appears in the current network section, so the speed value is not affected.

The fix has to follow the structure of the report instead of treating it as flat text. I track indentation. Lines are currently trimmed before matching. The raw line is still available, and the position of the trimmed text inside it gives the indent width. A section begins at its header line. It ends at the next non-empty line whose indent is no deeper than the header's. This rule does not depend on absolute indent widths, which differ between macOS versions. It only depends on nesting.

The interface block begins at the first line that is exactly "enN:" after trimming. The block closes at the first later line at the same or a shallower indent, for example a following "awdl0:" or the next top-level heading. After that, nothing more is read. Inside the block, "Current Network Information:" opens the connection section. "Other Local Wi-Fi Networks:" sits at the same level, so it closes that section again.

The rules therefore split into two maps. The interface rules (interfaceName, wlanChip, wlanMac) apply inside the interface block but outside the connection section. The connection rules (wlanRouterMac, wlanRadioType, wlanChannel, wlanResv, wlanTran, wlanSignalPegel, wlanSignalNoise) apply only inside the connection section. The existing per-line matching loop moves into a helper that receives the rule map to use. The keys and regexes stay exactly as they are, so every value still lands in the same InterfaceInformation field with the same text.

I considered a simpler alternative: stop reading at the literal "Other Local Wi-Fi Networks:". That removes the neighbour problem but leaves the AirDrop channel and later interface blocks untouched. It also depends on one more English heading, while the indentation approach only needs the "Current Network Information:" header. LANG is already forced to EN, so that one literal is reasonable. Anchoring each regex with `^` would not help, because the neighbour lines look exactly like the connected ones.

There are some edge cases. If the Mac is not connected, there is no connection section. The connection fields then stay unset instead of silently taking a neighbour's values. That seems more honest. The later steps probably cope with it, because the signal calculation already catches NullPointerException and NumberFormatException. If no "enN:" header appears at all, nothing is taken from system_profiler. Before, the chip and MAC, as well as the connection values, could have been picked up in that case. Blank lines are skipped so that they never close a section. The helper's comment about last-match-wins is rewritten, because it now holds only within a section. The call site comment in execute changes as well.

A test should feed a captured report with a connected network, two neighbours and a trailing "awdl0:" block with its own MAC. It should assert the channel, PHY mode, signal and noise of the connected network, and that the MAC comes from en0. A second fixture without "Current Network Information:" should leave the connection fields null.

@@ -39,8 +39,15 @@
     // logger
     private static final SpeedtestLogger logger = SpeedtestLoggerFactory.getLogger(InterfaceInformationTaskMacOs.class.getName());
 
-    // Map fuer pattern matching der system_profiler Ausgabe
+    // Kopfzeile des Interface-Blocks in der system_profiler Ausgabe, z.B. "en0:"
+    private static final Pattern interfaceHeaderPattern = Pattern.compile("en\\d{1,2}:");
+    // Kopfzeile des Abschnitts der aktuell verbundenen Netzwerks
+    private static final String currentNetworkHeader = "Current Network Information:";
+
+    // Map fuer pattern matching der system_profiler Ausgabe (Interface-Block)
     private static final Map<String, PatternRule> patterns;
+    // Map fuer pattern matching der system_profiler Ausgabe (nur "Current Network Information")
+    private static final Map<String, PatternRule> currentNetworkPatterns;
     static {
         // Built once for the class, so each regex is compiled a single time and shared by every
         // instance; each key is the InterfaceInformation field that receives the matched group.
@@ -48,15 +55,18 @@
         patterns.put("interfaceName", new PatternRule("(en\\d{1,2}):"));
         patterns.put("wlanChip", new PatternRule("Card Type: (.*)"));
         patterns.put("wlanMac", new PatternRule("MAC Address: ((\\p{XDigit}{2}:){5}\\p{XDigit}{2})"));
-        patterns.put("wlanRouterMac", new PatternRule("BSSID: ((\\p{XDigit}{2}:){5}\\p{XDigit}{2})"));
-        patterns.put("wlanRadioType", new PatternRule("PHY Mode: (.*)"));
-        patterns.put("wlanChannel", new PatternRule("Channel: (\\d{1,3})"));
-        patterns.put("wlanResv", new PatternRule("Transmit Rate: (\\d{1,5})"));
-        patterns.put("wlanTran", new PatternRule("Transmit Rate: (\\d{1,5})"));
+        // These labels repeat for every nearby network, so they are only read in the section of
+        // the connected network.
+        currentNetworkPatterns = new HashMap<String, PatternRule>();
+        currentNetworkPatterns.put("wlanRouterMac", new PatternRule("BSSID: ((\\p{XDigit}{2}:){5}\\p{XDigit}{2})"));
+        currentNetworkPatterns.put("wlanRadioType", new PatternRule("PHY Mode: (.*)"));
+        currentNetworkPatterns.put("wlanChannel", new PatternRule("Channel: (\\d{1,3})"));
+        currentNetworkPatterns.put("wlanResv", new PatternRule("Transmit Rate: (\\d{1,5})"));
+        currentNetworkPatterns.put("wlanTran", new PatternRule("Transmit Rate: (\\d{1,5})"));
         // Quality of Signal (Qualitaet des Funkverkehrs)
-        patterns.put("wlanSignalPegel", new PatternRule("Signal / Noise: -(\\d+)"));
+        currentNetworkPatterns.put("wlanSignalPegel", new PatternRule("Signal / Noise: -(\\d+)"));
         // Funkstoerung
-        patterns.put("wlanSignalNoise", new PatternRule("Signal / Noise: -\\d+ dBm / -(\\d+)"));
+        currentNetworkPatterns.put("wlanSignalNoise", new PatternRule("Signal / Noise: -\\d+ dBm / -(\\d+)"));
     }
 
     // ------------------------------------------------
@@ -258,8 +268,8 @@
             directories = new ArrayList<String>();
         }
 
-        // apply all patterns
-        applyPatterns(directories, interfaceInformation, patterns);
+        // apply the interface and current network patterns to their sections
+        applyPatterns(directories, interfaceInformation);
 
         // Calculate signal pegel quality
         if (interfaceInformation.isWlanMeasurement()) {
@@ -421,32 +431,70 @@
      * 
      * @param directories
      * @param interfaceInformation
-     * @param patterns
      */
-    private void applyPatterns(List<String> directories, InterfaceInformation interfaceInformation,
-        Map<String, PatternRule> patterns) {
-        // Every line is tested against every rule, so a key matched on several lines keeps the
-        // value from the last one; the map's order does not matter because each rule writes its
-        // own key.
+    private void applyPatterns(List<String> directories, InterfaceInformation interfaceInformation) {
+        // Only the block of the first "enN:" interface is read. Inside it, the lines below
+        // "Current Network Information:" feed the connection rules and all other lines feed the
+        // interface rules. A block or section ends at the next non-empty line indented no deeper
+        // than its header, so "Other Local Wi-Fi Networks:" and later interfaces no longer
+        // overwrite the values of the connected network.
+        int interfaceIndent = -1;
+        boolean interfaceDone = false;
+        int currentNetworkIndent = -1;
         for (String directory : directories) {
             String line = directory;
             line = line.trim();
-            for (Map.Entry<String, PatternRule> entry : patterns.entrySet()) {
-                String key = entry.getKey();
-                PatternRule rule = entry.getValue();
-                Pattern pattern = rule.getPattern();
-                int group = rule.getGroup();
-
-                Matcher matcher = pattern.matcher(line);
-                String value = null;
-                // The groupCount check avoids calling group on a pattern without capture groups;
-                // all rules defined here have at least one.
-                if (matcher.groupCount() != 0 && matcher.find()) {
-                    value = matcher.group(group);
-                }
-                if (value != null) {
-                    interfaceInformation.setValue(key, value);
-                }
+            if (line.length() == 0) {
+                continue;
+            }
+            // trim only strips the ends, so the position of the trimmed text is the indentation
+            int indent = directory.indexOf(line);
+            if (currentNetworkIndent >= 0 && indent <= currentNetworkIndent) {
+                currentNetworkIndent = -1;
+            }
+            if (interfaceIndent >= 0 && indent <= interfaceIndent) {
+                interfaceIndent = -1;
+                interfaceDone = true;
+            }
+            if (!interfaceDone && interfaceIndent < 0 && interfaceHeaderPattern.matcher(line).matches()) {
+                interfaceIndent = indent;
+            }
+            if (interfaceIndent < 0) {
+                continue;
+            }
+            if (currentNetworkHeader.equals(line)) {
+                currentNetworkIndent = indent;
+                continue;
+            }
+            applyRules(line, interfaceInformation, currentNetworkIndent >= 0 ? currentNetworkPatterns : patterns);
+        }
+    }
+
+    /**
+     * Apply the given rules to one trimmed line
+     * 
+     * @param line
+     * @param interfaceInformation
+     * @param rules
+     */
+    private void applyRules(String line, InterfaceInformation interfaceInformation, Map<String, PatternRule> rules) {
+        // Each rule writes its own key, so the map's order does not matter; a key matched again
+        // later in the same section keeps the later value.
+        for (Map.Entry<String, PatternRule> entry : rules.entrySet()) {
+            String key = entry.getKey();
+            PatternRule rule = entry.getValue();
+            Pattern pattern = rule.getPattern();
+            int group = rule.getGroup();
+
+            Matcher matcher = pattern.matcher(line);
+            String value = null;
+            // The groupCount check avoids calling group on a pattern without capture groups;
+            // all rules defined here have at least one.
+            if (matcher.groupCount() != 0 && matcher.find()) {
+                value = matcher.group(group);
+            }
+            if (value != null) {
+                interfaceInformation.setValue(key, value);
             }
         }
     }
